Member lists for a group have no agreed order. A membership only exposes its flags (admin, frozen, invited), so every screen that lists members must invent its own ordering, and the results drift apart. Provide one shared display order on the membership type itself: admins first, then active members, then frozen members, then pending invites. Ties should break on user id so lists stay stable between refreshes.

The interface describes one user's membership in a group. It carries the flags that matter for presenting that membership: isAdmin, isFrozen and isInvited, plus getUserId. It also fixes the intent extra key used to pass these objects around. It says nothing about how a collection of memberships should be ordered. I know group code already walks these objects looking at isAdmin and getUserId, and profile and settings screens read individual flags. So the notion of rank by role lives only in callers' heads. Any list of members built from these objects either comes out in whatever order the data source produced, or carries its own private comparison.

The natural home for the ordering is the interface, next to the flags it is derived from. I cannot add an abstract method: both implementations would then have to change. I also do not want to lean on default or static interface methods, which depend on the language level the app is built with. A Comparator constant backed by a nested static class works at any Java level. Callers can hand it straight to Collections.sort or a sorted set. I name the constant DISPLAY_ORDER and keep the concrete class public so it can be referenced or extended if needed. This only needs an import of java.util.Comparator and one new block after the existing constant.

The ranking checks the flags in a deliberate sequence. Invited comes first, because someone who has only been invited is not yet a real member even if an admin flag happens to be set. Frozen comes next, so a frozen admin sinks below active members. Admin comes last, and everything else counts as an ordinary member. That gives ranks 0 for admin, 1 for member, 2 for frozen and 3 for invited. Within a rank I compare user ids with String.compareTo. getUserId can be null, and group code already guards against empty ids. So a null id sorts after any real id, and two null ids compare equal, which keeps the comparator consistent and free of exceptions. An empty string simply sorts first among its rank, as compareTo dictates.

For example, take an admin with id "b" and an invited user with id "a". Sorting by id alone, which is the closest thing to a default today, puts "a" before "b", so the pending invite appears above the admin. With DISPLAY_ORDER, the admin ranks 0 and the invitee ranks 3, giving "b" then "a". For two plain members "m2" and "m1", both rank 1 and fall back to id order, giving "m1" then "m2". A frozen member "f" compared with a plain member "z" gives "z" first, since rank 1 beats rank 2.

A test should pin the four-way rank order and the frozen-admin and invited-admin cases. It should check the id tie-break, with null ids placed last, and that compare is antisymmetric for mixed null and non-null ids. Nothing in the existing methods or the extra key changes, so current callers compile and behave as before.

@@ -1,6 +1,8 @@
 package com.brarano.api.v2.model;
 
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.brarano.api.v1.model.LocationBasedContent;
 
@@ -14,6 +16,46 @@
      * Intent extra key for passing one of these objects.
      */
     public static final String EXTRA_USER_GROUP_DATA    = "ExtraUserGroupData";
+
+    /**
+     * Orders memberships for display in a member list: admins first, then other active members,
+     * then frozen members and finally users who have only been invited. Entries with the same rank
+     * are ordered by user id, with missing ids last.
+     */
+    public static final Comparator<UserGroupData> DISPLAY_ORDER = new DisplayOrderComparator();
+
+    /**
+     * Comparator implementation behind DISPLAY_ORDER.
+     */
+    public static class DisplayOrderComparator implements Comparator<UserGroupData> {
+
+        @Override
+        public int compare(UserGroupData lhs, UserGroupData rhs) {
+            int rankDiff = rank(lhs) - rank(rhs);
+            if (rankDiff != 0) {
+                return rankDiff;
+            }
+            String lhsId = lhs.getUserId();
+            String rhsId = rhs.getUserId();
+            if (lhsId == null) {
+                return rhsId == null ? 0 : 1;
+            }
+            if (rhsId == null) {
+                return -1;
+            }
+            return lhsId.compareTo(rhsId);
+        }
+
+        private static int rank(UserGroupData data) {
+            if (data.isInvited()) {
+                return 3;
+            }
+            if (data.isFrozen()) {
+                return 2;
+            }
+            return data.isAdmin() ? 0 : 1;
+        }
+    }
 
     /**
      * Gets the group id to which this user data relates.
